Some attribute changes are silently lost when attributes are merged into an existing cache or object. An Attributes whose only change is an idle time is ignored entirely. A clone of an Attributes that carries a capacity policy no longer applies that policy when merged. Values set explicitly through the public setters should survive both cloning and merging.

Merging goes through reset(Attributes), which returns at once when attrSet is false and otherwise copies only what the source marks as set. Two paths break that bookkeeping. First, setIdleTime stores the value but deliberately leaves attrSet alone, and a comment there states that consequence. Every comparable setter (setTimeToLive, setDefaultTimeToLive, setPriority, setMaxCount) raises attrSet. So an Attributes built by calling only setIdleTime(30) never reaches the merge. The merge probably has its own branch for a non-negative idleTime, but it is never reached in that case. Configurator builds attributes from parsed nodes and calls setIdleTime among other setters, so an idle-time-only configuration is a realistic input.

Second, clone() copies flagsSet, versionSet and prioritySet alongside the values, and it copies policy itself, but it does not copy policySet. The copy starts from a fresh Attributes, where policySet is probably false, so the policy reference travels while the marker saying it was chosen does not. CacheHandle clones user attributes before using them. Any policy set on the original is then ignored by a later reset, because reset only takes the policy when policySet is true.

With today's code, a = new Attributes(); a.setIdleTime(30); target.reset(a) leaves target's idleTime at whatever it had, for example -1. Once setIdleTime raises attrSet, target's idleTime becomes 30. Likewise, a.setCapacityPolicy(p); b = (Attributes) a.clone(); target.reset(b) today leaves target's policy unchanged, because b.attrSet is true but b.policySet is false. With policySet copied, target's policy becomes p.

For idle time, I could add a dedicated idleTimeSet flag, but that is unnecessary. The -1 default already serves as the "not given" marker for idle time, just as it does for the TTL fields, so raising attrSet is enough. It also matches setTimeToLive exactly. For clone, copying the one missing marker is the narrow fix. Rewriting clone via Object.clone would change how the handler arrays and user attribute table are duplicated, and that is not the problem here. The comment in setIdleTime describes the old skip, so it goes away with the behaviour.

The only difference callers can observe is that merges now apply idle times and cloned policies they previously dropped. The setters' signatures, exceptions and validation are unchanged, and a negative idle time still throws before any field is touched. An Attributes with attrSet already true and policySet false behaves exactly as before.

A test should cover three cases. It should merge an Attributes that only had setIdleTime called and assert the target's getIdleTime. It should clone an Attributes with a capacity policy, merge the clone, and assert getCapacityPolicy on the target. It should also confirm that merging a cloned Attributes without a policy leaves the target's existing policy in place.

@@ -190,9 +190,8 @@
     if (seconds < 0)
       throw new InvalidArgumentException();
 
-    // Unlike most setters, this does not set attrSet. reset(Attributes) skips an Attributes whose
-    // only change is the idle time.
     idleTime = seconds;
+    attrSet = true;
   }
   
   /**
@@ -539,6 +538,7 @@
     other.flagsSet = flagsSet;
     other.versionSet = versionSet;
     other.prioritySet = prioritySet;
+    other.policySet = policySet;
     other.loader = loader;
     other.policy = policy;
     other.size = size;
